The captions on two of this class's buttons are fixed. The full-width row always reads "Leaderboard" and the rounded text button always reads "Finish Round". One place in the app builds the row around a handler named `onAdd`, where "Leaderboard" is probably the wrong caption. Callers should be able to supply their own caption when they create the lambda. When they give none, or only whitespace, the current captions should appear. Existing two-argument construction must behave exactly as today. The variant that shows no text of its own should ignore any caption passed to it.

This class holds one callback and a `variant` number. Depending on that number, it runs one of three composable bodies. Variant 0 hands the callback and `AccountScreenKt.LabelStyle` to `j0.k3_2.g`. Variant 1 builds a clickable row of height 52 with a weighted text label and an arrow icon. Every other variant draws a text button with rounded corners, styled with `Colors.navBarText`. The only data the instance carries besides the variant is `onClick`. Whatever a body writes on screen is therefore fixed in the body itself: variant 1 passes the literal "Leaderboard" to `j0.c5.b`, and the default branch passes the literal "Finish Round".

That is a real limit for this class. Its job is to be a reusable slot body: one clickable row or one action button whose click target comes from outside. Yet the visible text, the most caller-specific part of it, cannot come from outside. I know one caller builds variant 1 with a handler named `onAdd`. That reads like an "add" action rather than a leaderboard link, so the row probably shows a caption that does not match what tapping it does. The other known caller builds variant 0 with a load-more handler, and variant 0 has no caption in this class at all.

The fix that fits is an optional caption carried next to the callback. I will add a `label` field, declared as a public final String like the other two fields. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`, so every current `new RoundSlotLambda(variant, onClick)` compiles and renders exactly as before. Nothing about the variants, the flag handling or the `Q`/`T` choice changes.

One alternative would be a new variant number for each new caption, such as a copy of variant 1 that says something else. That repeats roughly forty lines of row and node setup for one string, and the switch grows with every screen that wants a different word. Another would be a caption per variant baked into callers through separate classes. That duplicates the row-building code in the same way. A single optional field keeps one body per layout and lets the text vary, so I prefer it.

For the fallback rule I want one small private helper, `labelOr(String fallback)`. It returns the stored label when it is non-null and not blank after `trim()`, and otherwise returns the fallback the branch passes in. Both text-bearing branches then read the same way: variant 1 asks for `labelOr("Leaderboard")` and the default branch for `labelOr("Finish Round")`. Keeping the defaults at the call sites, rather than inside the helper, keeps each branch's own text visible where it is drawn and avoids a lookup by variant number.

Treating blank as absent is deliberate. A caller passing an empty string or spaces almost certainly means "use the usual text", or got an empty value from somewhere upstream. Drawing an invisible caption on a clickable row would leave a tappable area with nothing in it. `String.trim()` and `isEmpty()` are plain standard library calls, so the helper needs no new import. I am not altering the supplied string in any other way. A label with leading spaces but real content is passed through as given, since the caller may want that.

Variant 0 is the awkward case. It draws through `j0.k3_2.g` with `AccountScreenKt.LabelStyle`, and no string is passed there in these lines. I will not try to thread a caption into that call: I would have to guess at the meaning of its null parameters, and that is not this task. Instead I will state in the class comment and at `case 0:` that variant 0 ignores a supplied label. That way, nobody is surprised when `new RoundSlotLambda(0, cb, "More")` looks the same as `new RoundSlotLambda(0, cb)`. Rejecting the label with an exception for variant 0 would be stricter, but it adds a failure mode to a constructor that currently never throws. Silently ignoring it matches how the other bodies ignore fields they do not use.

The row layout already copes with caption length in the one way these lines show. The label is wrapped in `LayoutWeightElement(1.0f, true)`, which makes it take the width left beside the arrow icon. A custom caption gets the same treatment as "Leaderboard" did, and the arrow still follows it. The weight check above it compares the constant 1.0 and still always passes. The default branch keeps its shape, click wrapper, padding 10 and 12, and text style of size 17. Only the first argument to `j0.c5.b` changes from a literal to the resolved caption.

Placement inside the bodies matters a little for Compose. I resolve the caption inside the branch that `Q` admits, right before the `j0.c5.b` call. On a pass where `Q` returns false and `T` is called, the helper is never invoked, which matches how the text style is also only built on the emitting path. The resolved string is a local in the same `if` block as `textStyle`, so it does not clash with the other branch's locals inside the shared switch scope.

Take a concrete case. With `new RoundSlotLambda(1, onAdd)`, the label is null, so `labelOr("Leaderboard")` returns "Leaderboard" and the row reads exactly as it does now. With `new RoundSlotLambda(1, onAdd, "Add Player")`, the same call returns "Add Player". The row, its click handler, its height of 52 and the arrow icon are unchanged, and only the text differs. With `new RoundSlotLambda(1, onAdd, "   ")`, `trim()` yields an empty string, so the row again reads "Leaderboard" rather than showing blank space.

For the button, take `new RoundSlotLambda(2, onFinish, "End Round")`. Today there is no way to express this at all, and variant 2 can only say "Finish Round". With the new constructor the button says "End Round", with the same rounded shape, padding and text style. A null or blank label, or the two-argument constructor, keeps "Finish Round".

Several comments become inaccurate and need mending. The header comment says variant 1 has a "Leaderboard" label and the other variant a "Finish Round" button. It will now say those are the defaults unless the caller supplies a caption, and that variant 0 ignores one. The comment in the default branch describing the button text should also mention where the text comes from. The `onClick` field comment says it is "passed unchanged into every body". That stays true, and I will leave it alone.

A test should pin down several behaviours. First, the two-argument constructor leaves `label` null and renders "Leaderboard" for variant 1 and "Finish Round" for other variants. Second, a non-blank label replaces the text in both variant 1 and the default branch. Third, null, empty and whitespace-only labels fall back to the built-in text. Fourth, variant 0's output is the same with and without a label. A UI test could find the node by its text in each case. At the unit level, a check that `label` holds exactly what was passed in guards the public field.

Compatibility is the last thing I check. The class keeps its name, implements the same `u6.f_2`, and keeps the `variant` and `onClick` fields and the two-argument constructor. So both existing call sites, the variant 1 row built from `onAdd` and the variant 0 lambda built from `onLoadMore`, compile unchanged and get the same output they get now. The new field is public final and only ever read, so nothing can mutate it after construction. The instance stays as stable to the composer as it is today.

@@ -2,8 +2,11 @@
  * Holds one callback and, through the variant field, runs one of three composable bodies that take
  * a receiver, a composer and an Integer of changed flags. Variant 0 passes the callback and
  * AccountScreenKt.LabelStyle to j0.k3_2.g. Variant 1 builds a clickable full-width row with a
- * "Leaderboard" label and an arrow icon. Any other variant draws a "Finish Round" text button with
- * rounded corners. Every body casts its arguments, computes shouldCompose from the flags, and lets
+ * label and an arrow icon; the label is "Leaderboard" unless the caller supplies its own. Any
+ * other variant draws a text button with rounded corners whose text is "Finish Round" unless the
+ * caller supplies its own. A null or blank caller label falls back to those defaults. Variant 0
+ * shows no text of its own and ignores a supplied label. Every body casts its arguments, computes
+ * shouldCompose from the flags, and lets
  * the composer's Q result choose between emitting content and calling T. Each path returns
  * kotlin.Unit.INSTANCE.
  */
@@ -24,10 +27,39 @@
      * to the androidx.compose.foundation.a_2.f modifier call.
      */
     public final u6.a_2 onClick;
+    /**
+     * Optional caption chosen by the caller. Variant 1 shows it in place of "Leaderboard" and the
+     * default variant shows it in place of "Finish Round". Variant 0 draws no text of its own and
+     * does not read it. Null, empty or whitespace-only values mean "use the built-in text".
+     */
+    public final String label;
 
+    /**
+     * Creates a slot body that shows the built-in text of its variant.
+     */
     public RoundSlotLambda(int variant, u6.a_2 onClick) {
+        this(variant, onClick, null);
+    }
+
+    /**
+     * Creates a slot body whose visible text is taken from label when it holds more than
+     * whitespace, and from the variant's built-in text otherwise.
+     */
+    public RoundSlotLambda(int variant, u6.a_2 onClick, String label) {
         this.variant = variant;
         this.onClick = onClick;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's label when one was given and it holds more than whitespace, otherwise
+     * the fallback text passed in by the branch that draws it.
+     */
+    private String labelOr(String fallback) {
+        if (this.label == null || this.label.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.label;
     }
 
     @Override
@@ -37,6 +69,8 @@
         boolean shouldCompose = true;
         switch (this.variant) {
             case 0:
+                // This body passes no text of its own to j0.k3_2.g, so a label given to the
+                // constructor is not used here.
                 u.c_2 item = (u.c_2) receiver;
                 m0.o_2 composer2 = (m0.o_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -106,7 +140,9 @@
                     if (!(1.0f > 0.0d)) {
                         t.a_2.a("invalid weight; must be greater than zero");
                     }
-                    j0.c5.b("Leaderboard", new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 6, 0, 65532);
+                    // The caller's label when given, "Leaderboard" otherwise.
+                    String rowLabel = labelOr("Leaderboard");
+                    j0.c5.b(rowLabel, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 6, 0, 65532);
                     WidgetKit.arrowIcon(null, 0L, composer3, 0, 3);
                     // Called with true only after both the label and the arrow are emitted, and it
                     // pairs with the b0 call made before the node setup.
@@ -126,12 +162,14 @@
                     shouldCompose = false;
                 }
                 if (composer4.Q(intValue3 & 1, shouldCompose)) {
-                    // Button text uses size 17, weight m2.s_2.i and Colors.navBarText. The
+                    // Button text is the caller's label, or "Finish Round" when none was given,
+                    // and uses size 17, weight m2.s_2.i and Colors.navBarText. The
                     // modifier applies a shape with CardSpacing.cornerRadius corners, then a click
                     // wrapper with f2.f_2(0) and onClick, then padding values 10 and 12.
                     i2.r0_2 textStyle = CndrComposablesKt.createTextStyleWithDefaults(17, m2.s_2.i, Colors.navBarText, 0.0f, 8);
                     a0.d_2 shape = a0.e_2.a(CardSpacing.cornerRadius);
-                    j0.c5.b("Finish Round", androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(y4.a_2.o(y0.o_2.a, shape), false, null, new f2.f_2(0), this.onClick, 3), 10, 12), 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer4, 6, 3072, 57340);
+                    String buttonLabel = labelOr("Finish Round");
+                    j0.c5.b(buttonLabel, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(y4.a_2.o(y0.o_2.a, shape), false, null, new f2.f_2(0), this.onClick, 3), 10, 12), 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer4, 6, 3072, 57340);
                 } else {
                     composer4.T();
                 }
